The map keeps its keys sorted, but a caller who needs only the entries between two keys must walk all of them and filter. Let callers iterate the entries from a lower key, inclusive, up to an upper key, exclusive, in ascending order, whether the map is mutable or immutable. Reversed bounds should be rejected with IllegalArgumentException, and equal bounds should yield nothing. Removal through the iterator must work, including when hasNext was called between next and remove. Today that sequence can break whole-map iteration later with ConcurrentModificationException, and that should stop too.

The map is ordered, yet nothing in its iteration makes use of that order. EntryIterator always starts with position at -1 and goes on until both the list and the overflow run out. A caller who wants keys from 5 up to 12 has to step over everything below 5, test each key, and remember to stop. For a structure whose whole purpose is cheap ordered storage, that is an awkward gap.

Callers can already reach the pieces separately. FieldSet, for one, uses getArrayEntryCount, getArrayEntry and iterateOverflowEntries to deal with the list and the overflow in turn. A range could be assembled outside the class that way, but each caller would then have to know where the split falls and repeat the boundary logic. The split is this class's own business, so the range belongs here.

I add iterateRange(fromKey, toKey), which returns an Iterable much as iterateOverflowEntries does. The bounds are half-open, inclusive below and exclusive above, because SortedMap.subMap works that way and the overflow is going to be asked through subMap. Adjacent ranges then fit together without sharing or losing a key.

The main choice is between a separate iterator and teaching EntryIterator about bounds. A second iterator would duplicate the handover from list to overflow and the delicate removal rule, where position steps back because the following entries shift left. I prefer to give EntryIterator two optional bounds. The no-argument constructor leaves both null and starts at -1, so iteration of the entry set still covers everything and takes the same route through it.

For a range, the start comes from binarySearch. A present key gives its index, an absent one gives a negative number that decodes to its insertion point, and position is set one below that, since next increments before it reads. Take a map with room for two list entries, list [3,5] and overflow {9,12}. For the range 5 to 12 the index is 1, so position starts at 0. The first next returns 5 from the list, the second moves position to 2, past the list, and returns 9 from the overflow. After that hasNext is false, because 12 is excluded. A full iterator over the same map returns 3, 5, 9 and 12, and the caller has to discard two of them.

When the lower bound lies above the whole list, nothing special is needed. For 7 to 20 the search reports -3, which decodes to insertion point 2, so position starts at 1 and the first next goes straight to the overflow and yields 9. With a list capacity of zero, which FieldSet also asks for, position starts at -1 against an empty list and the overflow answers alone.

The upper bound is checked in two ways. In the list, hasNext compares the key that follows with toKey and says no as soon as that key reaches it. It need not look at the overflow in that case, because the class keeps every overflow key above every list key. In the overflow, subMap does the bounding. I considered computing a fixed end index for the list when the iterator is built, but a removal pulls an overflow entry up to the end of the list, and an index computed earlier would then be wrong. Comparing keys does not go stale.

Using subMap requires the overflow to be a SortedMap whenever it holds something. While the map is mutable that is true, since a non-empty overflow is a TreeMap. After makeImmutable it is not, because Collections.unmodifiableMap wraps it in a plain Map and a cast would fail. So makeImmutable has to use Collections.unmodifiableSortedMap. The view is just as unmodifiable as before and only keeps the ordering methods. The empty case still becomes the shared empty map, which is not sorted, so the iterator checks isEmpty before it casts. I keep the field declared as Map for the same reason: the empty placeholder does not have to be a sorted map.

Removal deserves a close look, because the new iterator supports it as the existing one does. The present code has a weakness there. When position is at the last list entry, hasNext opens the overflow iterator to see whether anything follows. If remove is called next, a list entry goes and the smallest overflow entry moves up, which changes the TreeMap behind the iterator that was just opened.

With [3,5] and {9,12}, the sequence is next, next, hasNext, remove. The 5 is removed, the list becomes [3,9], the overflow becomes {12}, and position falls back to 0. The following next correctly returns 9 from the list. The one after it asks the old overflow iterator, and TreeMap answers with ConcurrentModificationException although the caller has only used the iterator's own remove. A loop that calls next and remove back to back never meets this, which is probably why it is easy to overlook.

The cure is to drop the overflow iterator after a removal from the list, so that it is opened again when it is next needed. That is safe because an iterator still standing in the list has not taken anything from the overflow: it has at most asked whether something is there. With the same sequence the last next now returns 12. Since the code is shared, iteration of the entry set gets this correction along with ranges, and it is the one difference that existing callers can notice.

Next also needs a bound, since for a range it must not hand out a list entry at or past toKey. I have it call hasNext first and throw NoSuchElementException, but only when there is an upper bound. Applying the check to full iteration would subtly alter what remove does after a failed next, because canRemove is at present set before the overflow iterator throws. No one asks for that, so full iteration keeps its order of steps there.

Reversed bounds are rejected in iterateRange itself and not at the first step of iteration. TreeMap.subMap would reject them too, but only if the iteration got as far as a non-empty overflow, so the same mistake would pass silently on a small map and fail on a larger one. Equal bounds are legitimate and give an empty iteration: the first list key is not below toKey, and an overflow subMap with equal ends is empty. Each call to iterator starts afresh from the map as it then is, so the returned Iterable can be walked more than once.

Tests should pin down ranges that lie wholly in the list, wholly in the overflow and across the two, with bounds both present and absent from the map, and repeat them after makeImmutable, where the sorted wrapper matters. They should cover equal and reversed bounds, and NoSuchElementException past the end. For removal, the range 3 to 5 on the example map should remove 3, stop even though 9 has moved into the list, and leave 5, 9 and 12. The next, next, hasNext, remove sequence should be checked for both a range and the entry set, and removal on an immutable map should still throw UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -31,7 +32,8 @@
     private List<Entry2> arrayEntries;
     /**
      * Starts as an empty immutable map, becomes a TreeMap once an entry overflows, and becomes an
-     * unmodifiable view after makeImmutable if it is non-empty.
+     * unmodifiable sorted view after makeImmutable if it is non-empty. A non-empty overflow is
+     * therefore always a SortedMap, which range iteration relies on.
      */
     private Map<K, V> overflowEntries;
     /**
@@ -96,7 +98,7 @@
         if (!isImmutable) {
             overflowEntries = overflowEntries.isEmpty() ?
                     Collections.<K, V>emptyMap() :
-                    Collections.unmodifiableMap(overflowEntries);
+                    Collections.unmodifiableSortedMap((SortedMap<K, V>) overflowEntries);
             isImmutable = true;
         }
     }
@@ -181,6 +183,22 @@
         return overflowEntries.isEmpty() ? EmptyIterators.<Entry<K, V>>emptyIterable() : overflowEntries.entrySet();
     }
 
+    /**
+     * Returns the entries with fromKey <= key < toKey in ascending order, from the list and the
+     * overflow alike. E.g. list [3,5] with overflow {9,12}: the range 5 to 12 yields 5 and 9.
+     * Equal bounds yield nothing. Every call to iterator starts again from the current contents,
+     * and the iterator supports remove while the map is mutable.
+     *
+     * @throws IllegalArgumentException if fromKey is greater than toKey
+     */
+    public Iterable<Entry<K, V>> iterateRange(K fromKey, K toKey) {
+        // Checked here because subMap would only notice once a non-empty overflow is reached.
+        if (fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey is greater than toKey");
+        }
+        return new EntryRange(fromKey, toKey);
+    }
+
     public Map.Entry<K, V> getArrayEntry(int index) {
         return arrayEntries.get(index);
     }
@@ -377,27 +395,75 @@
     }
 
     /**
+     * Live view of the entries from fromKey, inclusive, to toKey, exclusive.
+     */
+    private class EntryRange implements Iterable<Map.Entry<K, V>> {
+        private final K fromKey;
+        private final K toKey;
+
+        EntryRange(K fromKey, K toKey) {
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+        }
+
+        @Override
+        public Iterator<Map.Entry<K, V>> iterator() {
+            return new EntryIterator(fromKey, toKey);
+        }
+    }
+
+    /**
      * Walks the list by position and then the overflow's iterator, yielding keys in ascending
-     * order across both.
+     * order across both, either for the whole map or for a range of keys.
      */
     private class EntryIterator implements Iterator<Map.Entry<K, V>> {
-        private int position = -1;
+        /**
+         * Bounds of the range, lower inclusive and upper exclusive; both are null when the whole
+         * map is iterated.
+         */
+        private final K fromKey;
+        private final K toKey;
+        private int position;
         private boolean canRemove;
         private Iterator<Map.Entry<K, V>> overflowIterator;
 
+        EntryIterator() {
+            fromKey = null;
+            toKey = null;
+            position = -1;
+        }
+
+        EntryIterator(K fromKey, K toKey) {
+            this.fromKey = fromKey;
+            this.toKey = toKey;
+            // One before the first list entry in range, as next increments before it reads.
+            int index = binarySearch(fromKey);
+            position = (index >= 0 ? index : -(index + 1)) - 1;
+        }
+
         /**
-         * Created on first need and reused, so overflow iteration continues from where it stopped.
+         * Created on first need and reused, so overflow iteration continues from where it stopped;
+         * a removal from the list discards it, as that may change the overflow.
          */
         private Iterator<Map.Entry<K, V>> getOverflowIterator() {
             if (overflowIterator == null) {
-                overflowIterator = overflowEntries.entrySet().iterator();
+                // The empty placeholder map is not sorted, so only a non-empty overflow is cast.
+                overflowIterator = toKey == null || overflowEntries.isEmpty() ?
+                        overflowEntries.entrySet().iterator() :
+                        ((SortedMap<K, V>) overflowEntries).subMap(fromKey, toKey)
+                                .entrySet().iterator();
             }
             return overflowIterator;
         }
 
         @Override
         public boolean hasNext() {
-            return (position + 1) < arrayEntries.size() || getOverflowIterator().hasNext();
+            int following = position + 1;
+            if (following < arrayEntries.size()) {
+                // Past toKey in the list means past it in the overflow too, whose keys are larger.
+                return toKey == null || arrayEntries.get(following).getKey().compareTo(toKey) < 0;
+            }
+            return getOverflowIterator().hasNext();
         }
 
         @Override
@@ -413,6 +479,9 @@
                 // Post-decrement: the following entries shift left into this index, so the next
                 // call to next reads the entry that moved there.
                 removeArrayEntryAt(position--);
+                // An overflow entry may have moved into the list, which invalidates an overflow
+                // iterator that hasNext has opened; nothing has been read from it yet.
+                overflowIterator = null;
             } else {
                 getOverflowIterator().remove();
             }
@@ -420,6 +489,9 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            if (toKey != null && !hasNext()) {
+                throw new NoSuchElementException();
+            }
             canRemove = true;
             if (++position < arrayEntries.size()) {
                 return arrayEntries.get(position);
